The device count list can show the wrong background image. The row's image is only set when the type code is exactly an Integer from 1 to 8. Any other value leaves the image untouched, so a recycled row keeps the background of whatever row it showed before. A numerically valid code that arrives as another number type, such as a Long or a whole-valued Double from parsed data, also gets no image. Rows should show the image that matches any whole-number code from 1 to 8, and show no image when the code matches nothing.

Today the binder reads the third entry of the row's inner list into an `Object type`. It then runs a chain of `Intrinsics.areEqual(type, n)` checks for 1, 4, 5, 6, 7, 2, 3 and 8, in that order. Each match calls `setImageResource` on `iv_device_bg` with one of six drawables: 2 and 4 share one, and 7 and 8 share another. The comment above the chain says that boxed equality requires an Integer, and that anything else sets no image. Both statements are true, and together they are the problem.

"Sets no image" does not mean "shows no image" inside a RecyclerView. A view holder is reused across positions, and the ImageView still holds the drawable from its last binding. Suppose a row with type 1 is bound, scrolled out and recycled for a row whose type is 9 or null. That second row still shows drawable 2131624162 from the first row. Every other part of the binding overwrites its state on every call. Both text views are always set, and the divider is always set to VISIBLE or GONE on each branch. The image is the only state that can leak from one row to the next.

The second weakness is the Integer-only comparison. `areEqual` on a boxed Integer and a Long is false even when both hold 7. The inner lists are `List<? extends Object>`, and one caller replaces `items` directly from an observer, so the numeric type of the code depends on where the data came from. A type parsed from generic data often arrives as a Long or a Double. Such a row gets no image at all, or a stale one. The Kotlin caller builds rows from `gear.type`, which is probably an Int, and that path should keep working exactly as it does.

I want one place that turns the raw entry into a drawable id, and one place that applies it. I will add a private static helper that takes the `Object` and returns the resource id, with 0 meaning no match. Any `Number` is accepted if it holds a whole value. I check this by comparing `longValue()` with `doubleValue()`, then by bounding the long to 1 through 8 before narrowing it to int for a switch. The switch keeps the present mapping exactly:
- 1 gives 2131624162.
- 2 and 4 give 2131624163.
- 3 gives 2131624125.
- 5 gives 2131624122.
- 6 gives 2131624164.
- 7 and 8 give 2131624121.

The binder then fetches the ImageView once. It calls `setImageResource` when the id is non-zero, and `setImageDrawable(null)` otherwise, which clears the stale drawable.

I considered keeping the if/else chain and just adding a final else that clears the image. That fixes recycling but still rejects a Long 7. I also considered unboxing with a cast to Integer, but that would throw a ClassCastException on a Long, which is worse than today. Calling `intValue()` without the whole-number check would silently map 2.5 to 2. I prefer that a fractional or out-of-range code shows nothing. A switch over a normalised int also makes the shared images obvious, where today they are hidden in a chain whose order jumps around.

Edge cases:
- Null is not a Number, so it returns 0 and clears.
- A NaN Double has a long value of 0 and a double value of NaN. They differ, so it clears.
- A huge Long is rejected by the range check before the int cast, so it cannot wrap around into 1 to 8.
- A String such as "3" still gets no image, as today; only the stale image is removed.
- An inner list with fewer than three entries still fails on `get(2)`, as the field comment warns, and I leave that alone.

Two examples. Take a row `["A", 2, 7L]` bound into a holder that last showed a type-1 row. Today the Long fails every comparison and the row keeps 2131624162. With the new lines, 7L normalises to 7 and the row shows 2131624121. Now take a row whose type is 9, bound into the same kind of recycled holder. Today it keeps whatever image was there. With the new lines the helper returns 0 and the ImageView is cleared. An Integer 4 gives 2131624163 under both versions, so rows built from Kotlin Ints see no difference. A Double 3.0 gives 2131624125 instead of nothing.

Two comments must change with this. The comment above the type handling describes Integer-only matching and "sets no image", and both stop being true. The header comment at the top of the class says the image is picked from the type code. It should also say that non-matching codes now clear the image. The divider logic, both constructors and their mask handling, `getItemCount` and the inflation are untouched. The `Intrinsics` import stays because the constructors and the other methods still call `checkNotNullParameter`.

A test should bind a type-1 row into a holder and then rebind the same holder with type 9, asserting that the ImageView's drawable is null. It should bind Integer 7, Long 7 and Double 7.0 and assert the same resource each time. It should also bind 2.5, 0 and `Long.MAX_VALUE` and assert that all three clear the image. The helper is private, so these checks go through `onBindViewHolder` with a real or Robolectric-backed view.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing device counts, where each item is a list holding a name at index 0, a
  * count at 1 and a type code at 2. Binding writes the name with a suffix and the count as text,
- * shows or hides the divider line, and picks the background image from the type code. With
+ * shows or hides the divider line, and picks the background image from any whole-number type code,
+ * clearing the image when the code matches none so a recycled row shows nothing stale. With
  * showDivider set, every row except the last shows its divider; with it cleared, no row does.
  */
 package app.ui.device;
@@ -85,30 +86,51 @@
             // 不显示分割线
             view.findViewById(R.id.v_device_line).setVisibility(View.GONE);
         }
-        // The type is compared by boxed equality, so it must be an Integer: each of 1 to 8 sets an
-        // image, with 2 and 4 sharing one and 7 and 8 sharing another. Any other value, including
-        // a non-Integer number such as a Long, sets no image.
-        Object type = items.get(position).get(2);
-        if (Intrinsics.areEqual(type, 1)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624162);
-        } else if (Intrinsics.areEqual(type, 4)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624163);
-        } else if (Intrinsics.areEqual(type, 5)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624122);
-        } else if (Intrinsics.areEqual(type, 6)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624164);
-        } else if (Intrinsics.areEqual(type, 7)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624121);
-        } else if (Intrinsics.areEqual(type, 2)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624163);
-        } else if (Intrinsics.areEqual(type, 3)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624125);
-        } else if (Intrinsics.areEqual(type, 8)) {
-            ((ImageView)view.findViewById(R.id.iv_device_bg)).setImageResource(2131624121);
+        // The type may be any whole number from 1 to 8 (Integer, Long, or a Double such as 3.0):
+        // each sets an image, with 2 and 4 sharing one and 7 and 8 sharing another. Any other value
+        // clears the image, so a recycled row never keeps the previous row's background.
+        int background = backgroundForType(items.get(position).get(2));
+        ImageView deviceBg = (ImageView)view.findViewById(R.id.iv_device_bg);
+        if (background != 0) {
+            deviceBg.setImageResource(background);
+        } else {
+            deviceBg.setImageDrawable(null);
         }
     }
 
     
+    /**
+     * 按类型取背景图，类型需为 1 到 8 的整数值（任意数字类型，无小数部分）；无匹配时返回 0
+     */
+    private static int backgroundForType(Object type) {
+        if (!(type instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) type;
+        long code = number.longValue();
+        if (number.doubleValue() != code || code < 1 || code > 8) {
+            return 0;
+        }
+        switch ((int) code) {
+            case 1:
+                return 2131624162;
+            case 2:
+            case 4:
+                return 2131624163;
+            case 3:
+                return 2131624125;
+            case 5:
+                return 2131624122;
+            case 6:
+                return 2131624164;
+            case 7:
+            case 8:
+                return 2131624121;
+            default:
+                return 0;
+        }
+    }
+
     public int getItemCount() {
         return this.items == null ? 0 : items.size();
     }
